The log mail test opens only the first attachment. If the app attached one log file twice and left another out, or attached a later file that is unreadable or holds debug lines, the test would still pass. Every attachment should be read back, shown to come from a log file of its own, and held to the Information level, so the mail's contents can be trusted.

The end of the test takes the list of stream URIs from the send intent, compares its size with the number of entries in the logs directory, and then opens only `files.get(0)`. The comment says each file is attached once, but a count cannot show that. The restart line and the absence of debug lines are likewise checked on that one attachment, so nothing is known about the rest.

Suppose the directory holds two files, A and B, and the app attaches the URI of A twice. Today the sizes are 2 and 2, the first attachment contains the restart line and no " D/", and the test passes although B never reaches the mail. With the new checks, the first attachment takes A out of the unmatched files. The second one is compared with B alone, finds that B does not start with A's text, and fails. Similarly, if the second attachment contains " D/", that goes unnoticed today and fails once the check runs for each attachment.

I match by content and not by name. Comparing the last path segment of the URI with the file name would be shorter, but it would tie the test to how the app's provider builds its URIs, which is not what a mail reader depends on. Checking only that the URIs are distinct is weaker still, since two different URIs could serve the same file. Content is what the recipient gets, and the existing `read` helper already returns a file's text.

Logging may still be running while the test reads, so strict equality could be flaky. I read the attachment first and the file on disk afterwards, and ask that the disk text starts with the attached text. That holds as long as log files only grow, which is probably the case for a log. An empty attachment would be a prefix of anything, so it has to be rejected explicitly or the match would mean nothing. One file whose text is a prefix of another's could still be paired wrongly, but that seems unlikely for logs with real lines in them, and I accept it.

The existing checks stay: the count comparison, the restart line in the first attachment, and no debug lines there. I do not ask for the restart line in every attachment, because a later file may well hold only a continuation. Each URI is opened once and its text kept for the restart check, so no stream is consumed twice. The streams remain unclosed for the reason the present comment gives. The header comment says that the first attached file is read back, which stops being true, so it has to change too. In a run with a single log file the loop goes round once and the added strength is only the match with the disk; the wider checks matter once there are several.

@@ -3,7 +3,7 @@
  * fails with no mail app installed, and no log files exist yet. Setting the level to Information
  * starts a file holding a restart line. A mail activity registered in Robolectric's package
  * manager then receives a chooser whose send intent carries the account text and one URI per log
- * file. The test reads the first attached file back.
+ * file. The test reads every attachment back and matches each with a log file of its own.
  */
 package com.brivivik.whs;
 
@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.Host;
@@ -90,11 +92,29 @@
         List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Each file in the logs directory is attached once, so the counts match.
         assertEquals(logs.list().length, files.size());
-        // left open: closing a file descriptor on Robolectric needs java.io opened to it
-        InputStream in = app.getContentResolver().openInputStream(files.get(0));
-        String log = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains(" I/LoggerService(    0): restart\n"));
-        // At the Information level, lines tagged D are not written.
-        assertFalse("no debug lines at the information level", log.contains(" D/"));
+        // Equal counts alone would let one file be attached twice and another left out.
+        List<File> unmatched = new ArrayList<>(Arrays.asList(logs.listFiles()));
+        List<String> attached = new ArrayList<>();
+        for (Uri uri : files) {
+            // left open: closing a file descriptor on Robolectric needs java.io opened to it
+            InputStream in = app.getContentResolver().openInputStream(uri);
+            String log = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertFalse("empty attachment " + uri, log.isEmpty());
+            // The file is read after the attachment and may have grown since, so its text has to
+            // start with the attached text, not equal it.
+            File source = null;
+            for (File file : unmatched) {
+                if (read(file).startsWith(log)) {
+                    source = file;
+                    break;
+                }
+            }
+            assertTrue("no log file of its own for " + uri, unmatched.remove(source));
+            // At the Information level, lines tagged D are not written.
+            assertFalse("no debug lines at the information level", log.contains(" D/"));
+            attached.add(log);
+        }
+        String first = attached.get(0);
+        assertTrue(first, first.contains(" I/LoggerService(    0): restart\n"));
     }
 }
